A screen tells its view model on resume when the privacy consent changed while it was in the background. This only works if the same activity instance comes back. If the system destroys the screen in the background, or recreates it after a configuration change, the consent state seen at the last pause is lost. The returning screen then stays silent, even though the consent is different now, and it can keep showing private data that no longer matches the user's choice. The notification should also arrive after recreation, while an unchanged consent must still cause none.

The base class takes a snapshot of the consent state in onPause and stores it in pausedPrivacyState. The snapshot is a Pair of AppSettings.allowNetworkStatus and AppSettings.shouldShowPrivacyPolicyAlert(). In onResume the class compares that snapshot with a fresh privacyState() and sets viewModel.singleEvent.value to true if they differ. If pausedPrivacyState is null, onResume returns before comparing anything, because a screen that was never paused has nothing to compare against.

The snapshot is a plain property of the activity instance, and that is the cause of the problem. When the system destroys a stopped activity and later rebuilds it, the new instance starts with pausedPrivacyState set to null. The early return in onResume cannot distinguish this case from a first launch, so the consent change is dropped. The time in the background is exactly when the consent can change elsewhere, and it is also when Android is most likely to destroy the screen.

Take a screen that pauses with the pair (false, true), meaning that the network is not allowed and the alert is still due. The user then gives consent in another screen, so privacyState() becomes (true, false). If the instance survives, the present code finds the pairs different and sets the event. If the instance is recreated in between, pausedPrivacyState is null, onResume returns early and nothing is set. With the snapshot carried over, the new instance holds (false, true), compares it with (true, false) and sets the event as the surviving instance would.

The opposite example matters just as much. A screen pauses with (true, false), the device is rotated, and the consent is still (true, false). Today the recreated instance sends no event because it has no snapshot. Afterwards it has one, but the pairs are equal, so it still sends no event. This is why I do not simply treat a non-null savedInstanceState as a change: every rotation would then raise a false notification.

The saved instance state is the right place for the snapshot. It belongs to this one screen, it survives both a configuration change and the death of the process, and it disappears when the user really leaves the screen. Keeping the pair in the view model would cover rotation but not process death, and it would move a lifecycle detail out of the class that owns it. Writing it to AppSettings would be worse, because the snapshot is a separate value for each open screen, not an application setting.

The lifecycle order fits as well. In the normal teardown, Android calls onPause before onSaveInstanceState, so the snapshot is already fresh when it is written. The restore belongs directly after super.onCreate, which is well before onResume reads the property. The rest of onResume needs no new logic, only a comment saying that the value can also come from the previous instance. An instance can also be recreated and then saved again without having been paused itself. It then still holds the restored pair and writes that pair again, so the older snapshot is not lost.

I put the two booleans into a small nested Bundle under a single key. Either that Bundle is there with both values or it is missing altogether, so a restored snapshot is never half real and half the default false of getBoolean. If the key is missing, the restore function returns and pausedPrivacyState stays null, which keeps the first-launch behaviour. If there has been no pause and nothing was restored, the save function writes nothing. The key has a prefix taken from the base class, so that it is unlikely to collide with a key that a subclass puts into the same Bundle.

Several screens build on this class, among them PersonalListDetailActivity, PrivacyPolicySelectActivity and PrivacyPolicyActivity, so the extension has to work without any action from them. The new helper functions are private, the signatures they rely on stay as they are, and the Pair type stays too, so the log message keeps its format. What they will notice is that singleEvent can now be set on the first resume of a recreated instance. Their observers are probably registered in onCreate and therefore ready by then, but that should be checked. A subclass that overrides onSaveInstanceState also has to call super, as is usual on Android.

After process death the view model is new as well, and it may already have loaded its data under the current consent. The event can then cause one refresh that was not strictly necessary. I accept that, because the views may have been restored from the older state, and after a configuration change the view model usually survives with its old data. In that second case the event is clearly needed.

A test should pause a screen with one consent state, change the state, recreate the activity and check that singleEvent becomes true after resume. A second test should recreate the activity with an unchanged state and expect no event. A third should start the activity with a null savedInstanceState and expect no event on the first resume. It is also worth checking that changing only one half of the pair, for example from (true, true) to (true, false), is detected after recreation, since that example shows that the second value is stored and read back.

@@ -14,7 +14,8 @@
  * Base for the screens that show the user's private data or the privacy statements. Beside
  * BaseActivity it can close itself when the privacy gate opens (local CLOSE_SETTINGS_ACTION), can be
  * tracked as a panel without the PanelActivityControl marker, and tells its view model through
- * singleEvent when the privacy consent changed while the screen was in the background.
+ * singleEvent when the privacy consent changed while the screen was in the background, even if the
+ * system recreated the screen before it came back.
  */
 abstract class BasePrivateActivity<T : BaseViewModel> : BaseActivity<T>() {
 
@@ -29,7 +30,8 @@
     private var closeReceiverRegistered = false
 
     /**
-     * Consent state seen when the screen was last paused; null before the first pause.
+     * Consent state seen when the screen was last paused. A recreated screen takes over the state of
+     * the instance it replaces; null before the first pause if there is nothing to take over.
      */
     private var pausedPrivacyState: Pair<Boolean, Boolean>? = null
 
@@ -45,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePausedPrivacyState(savedInstanceState)
         if (needPanelActivityControl()) {
             PanelActivityManager.instance.addPanel(this)
         }
@@ -60,8 +63,14 @@
         pausedPrivacyState = privacyState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePausedPrivacyState(outState)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Seen by this instance in onPause, or by the instance it replaces.
         val pausedState = pausedPrivacyState ?: return
         if (pausedState != privacyState()) {
             LogUtils2.logInfo("BasePrivateActivity", "privacy state changed: ${privacyState()}")
@@ -86,7 +95,41 @@
     private fun privacyState(): Pair<Boolean, Boolean> =
         AppSettings.allowNetworkStatus to AppSettings.shouldShowPrivacyPolicyAlert()
 
+    /**
+     * Writes both values in one nested bundle, so that they are either restored together or not at
+     * all. Writes nothing when no state is known yet.
+     */
+    private fun savePausedPrivacyState(outState: Bundle) {
+        val (networkAllowed, policyAlertDue) = pausedPrivacyState ?: return
+        val pausedState = Bundle().apply {
+            putBoolean(KEY_NETWORK_ALLOWED, networkAllowed)
+            putBoolean(KEY_POLICY_ALERT_DUE, policyAlertDue)
+        }
+        outState.putBundle(KEY_PAUSED_PRIVACY_STATE, pausedState)
+    }
+
+    /**
+     * Takes over the state saved by the replaced instance, so that onResume can compare with it.
+     */
+    private fun restorePausedPrivacyState(savedInstanceState: Bundle?) {
+        val pausedState = savedInstanceState?.getBundle(KEY_PAUSED_PRIVACY_STATE) ?: return
+        val networkAllowed = pausedState.getBoolean(KEY_NETWORK_ALLOWED)
+        val policyAlertDue = pausedState.getBoolean(KEY_POLICY_ALERT_DUE)
+        pausedPrivacyState = networkAllowed to policyAlertDue
+    }
+
     companion object {
         private const val ACTION_CLOSE_SETTINGS = "com.oplus.aipaint.CLOSE_SETTINGS_ACTION"
+
+        /**
+         * Key in the saved instance state; prefixed because subclasses share the same bundle.
+         */
+        private const val KEY_PAUSED_PRIVACY_STATE = "base_private_paused_privacy_state"
+
+        /**
+         * Keys inside the nested bundle.
+         */
+        private const val KEY_NETWORK_ALLOWED = "network_allowed"
+        private const val KEY_POLICY_ALERT_DUE = "policy_alert_due"
     }
 }
